The hips tool has no way to take back warps short of closing it. Every slider release is baked into the working copy, and the only ways out are to close the tool and lose everything, or to apply. If the picture looks wrong after a few pushes, there is nothing to do within the tool.

I'd like a quick double tap on the picture to discard the warps made since the tool opened, or since the last apply, and restore that picture in place. Single taps and cursor drags should behave exactly as they do now.

The working copy, `originalBitmap`, is a mutable copy of `alternateBitmap` made in `start`, and `canvas` draws into it. The seek bar listener writes each warp through that canvas. `placeMesh` only clears `meshActive`, zeroes the bar and asks the listener to build a new mesh under the cursor, so every warp stays in the copy.

The picture the tool started from is still there in `alternateBitmap`. It is kept for the compare preview. After an apply, `setShown(true)` calls `start` with the activity's current picture, so `alternateBitmap` is always the last committed state. Reverting therefore only needs to put `alternateBitmap` back into the working copy. No new bitmap or copy is needed.

The tool panel is shared layout and I have no free button in it, so the trigger has to come through the picture. `onImageTouch` already receives every touch on the image. A double tap fits there: a single tap means "put the cursor here", and a second tap in the same spot has no other meaning today.

I considered a long press instead, but holding a finger still is an ordinary part of positioning the cursor precisely. A long press would fire by accident. A double tap needs two deliberate lifts close in time and place.

For detection I follow the platform's own rules instead of inventing thresholds. `ViewConfiguration.get(activity)` supplies the scaled touch slop and double-tap slop, which I read once in the protected constructor. The static `ViewConfiguration.getDoubleTapTimeout()` and `getLongPressTimeout()` supply the time limits. Putting this in the protected constructor means `RefineEditor` and any other subclass get it too, since they all pass through there.

A first touch counts as a tap only if two things hold when it lifts. It must not have moved further than the touch slop from where it went down. And it must have been held for less than the long-press timeout. Otherwise an ordinary cursor drag ending near the next touch would arm a revert.

On `ACTION_UP` I record the lift time and position, or clear `lastTapTime` to 0 when the touch was a drag or a hold. On `ACTION_DOWN` I check for the second tap before anything else. The touch must come within the double-tap timeout of the recorded lift and within the double-tap slop of its position. `ACTION_CANCEL` clears the pending tap, because a cancelled gesture is not a tap.

The down case keeps falling through into the move case. The cursor still follows the finger as before, and I mark the fall-through with a comment.

The revert itself sets `meshActive` to false and zeroes the bar, in the same order `placeMesh` uses. Then it draws `alternateBitmap` over the working copy and invalidates the image view.

The draw needs care. A plain `drawBitmap` with a null paint blends with SRC_OVER. Any transparent area of the starting picture would then leave the warped pixels showing through. So I keep one `Paint` with a `PorterDuffXfermode` in `SRC` mode and copy the pixels as they are, alpha included.

Both bitmaps share size and density, because one is a copy of the other. Drawing at 0,0 therefore covers the whole copy. I leave building the new mesh to the `ACTION_UP` or `ACTION_CANCEL` that always ends the gesture. Both call `placeMesh`, which crops from the now-restored copy. Calling `placeMesh` inside the revert would build a mesh at the old cursor spot, only to build it again a moment later under the finger.

`start` has to forget any pending tap. Otherwise a tap just before an apply could pair with one just after it and wipe the fresh start for no reason. This costs nothing, since `alternateBitmap` is the newly committed picture at that point anyway. I set `lastTapTime` to 0 there and mention it in the method's comment.

Here is an example under the current lines. A tap lifts at (200, 300) at event time 1000, and the next touch goes down at (210, 305) at 1150. The result is just two cursor placements, and the warps stay.

Under the new lines, the first lift is short and still, so it is recorded. The second down is 150 ms later and about 11 px away. On any configuration whose double-tap timeout exceeds 150 ms and whose slop exceeds 11 px, that is a second tap. The working copy gets `alternateBitmap` back, and the release builds a new mesh at (210, 305).

Now suppose the first touch had gone down at (100, 300) and dragged to (200, 300). At 100 px from its down point it exceeds any usual touch slop. `lastTapTime` becomes 0, and the second touch is only a cursor move, exactly as today.

A triple tap reverts twice. That is harmless, because the second revert copies the same pixels again.

A double tap before any warp costs one full-size bitmap draw and changes nothing visible. I don't track whether anything was warped. That would mean touching the seek listener, which lives outside this tool's class.

The compare preview and the close path don't change. `setShown(false)` recycles only `originalBitmap` and the crop. The paint holds no bitmap, so nothing new needs releasing.

The class comment gets a sentence describing the gesture, since it lists what each interaction does.

A test should check several cases:
- Two quick, still taps near each other restore the pixels of `alternateBitmap` into `originalBitmap`, including transparent ones.
- A drag followed by a tap does not revert.
- A long hold followed by a tap does not revert.
- A second tap after the timeout, or outside the double-tap slop, does not revert.
- A cancel in between disarms the revert.
- An apply in between disarms it too, and after an apply the revert goes back to the committed picture, not the one the tool first opened with.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evrabex.photo.main.velnevia.activity.VelneViaActivity;
@@ -17,7 +21,8 @@
 /**
  * Hips tool: touching the picture places the cursor box, releasing builds a mesh over the box, and
  * the seek bar pushes the mesh columns outward (SlimSeekListener). Apply commits the picture as a
- * step and the tool goes on from it; close hides the tool. The other mesh tools extend it.
+ * step and the tool goes on from it; close hides the tool. A quick second tap on the picture throws
+ * away the warps made since the tool started or since the last apply. The other mesh tools extend it.
  */
 public class HipsEditor implements VelneViaActivity.ToolPanel, ScaleImage.TouchInterface, View.OnClickListener,
         View.OnLayoutChangeListener {
@@ -65,6 +70,24 @@
      * -1 once the tool is closed.
      */
     public int saveFlag;
+    /**
+     * When and where the last short tap was lifted; lastTapTime is 0 when there is none to pair a
+     * second tap with.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * Where the current touch went down, to tell a tap from a drag of the cursor.
+     */
+    public float downX;
+    public float downY;
+    public final int touchSlop;
+    public final int doubleTapSlop;
+    /**
+     * Copies the starting picture over the working copy as it is, alpha included.
+     */
+    public final Paint restorePaint = new Paint();
 
     public HipsEditor(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView) {
         this(activity, imageView, R.string.hips, 1);
@@ -79,6 +102,10 @@
         this.activity = activity;
         this.imageView = imageView;
         this.direction = direction;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         panel = activity.findViewById(R.id.toolPanelView);
         seekBar = (StartPointSeekBar) activity.findViewById(R.id.toolSeekBar);
         cursorView = activity.findViewById(R.id.meshCursor);
@@ -95,9 +122,11 @@
     }
 
     /**
-     * Starts over on the given picture, with the cursor in the middle of it.
+     * Starts over on the given picture, with the cursor in the middle of it; a pending tap is
+     * forgotten so it cannot pair with one made after the new start.
      */
     public void start(Bitmap bitmap) {
+        lastTapTime = 0;
         Bitmap old = originalBitmap;
         alternateBitmap = bitmap;
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -157,15 +186,65 @@
     public void onImageTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSecondTap(event)) {
+                    revertWarp();
+                }
+                downX = event.getX();
+                downY = event.getY();
+                // falls through: the cursor goes under the finger as on a move
             case MotionEvent.ACTION_MOVE:
                 cursorView.setVisibility(View.VISIBLE);
                 moveCursor(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                rememberTap(event);
                 placeMesh();
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                placeMesh();
+                break;
+        }
+    }
+
+    /**
+     * true when the touch going down is the second of a double tap: it comes soon enough after the
+     * last short tap and near enough to it.
+     */
+    public boolean isSecondTap(MotionEvent event) {
+        return lastTapTime != 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(event.getX() - lastTapX, event.getY() - lastTapY, doubleTapSlop);
+    }
+
+    /**
+     * Keeps the lifted touch as a tap to pair the next one with, unless it dragged the cursor or
+     * was held too long.
+     */
+    public void rememberTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithin(event.getX() - downX, event.getY() - downY, touchSlop)) {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapTime = 0;
+        }
+    }
+
+    public static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Throws away the warps drawn since start: the working copy gets the starting picture back and
+     * the current mesh is dropped. The release of the touch places a new one.
+     */
+    public void revertWarp() {
+        meshActive = false;
+        seekBar.setProgress(0);
+        canvas.drawBitmap(alternateBitmap, 0, 0, restorePaint);
+        imageView.invalidate();
     }
 
     @Override
